When the index bar gets much less height than it asks for, for example in a split-screen window or above an open keyboard, every label still gets drawn and the text shrinks with the slots until nobody can read it. The bar should stay readable there. Text should stop shrinking at about 8sp; below that, show only some of the entries, always including the first and last, with dots for those left out. Every entry must stay reachable by touch, and the touched one must always be drawn. Bars with enough room, or too short even for two readable labels, should look as they do today.

The bar draws all of its entries whatever height it has. onDraw takes the slot height, sets the text to 80% of it with mMaxTextSize as the upper limit, and runs over every index. There is an upper limit on the text but no lower one, so the only answer to a short bar is smaller text.

The measured height asks for 1.5 text heights per entry, and the comment there already admits that the parent may grant less. With an alphabet in the bar, a split-screen window or an open keyboard can easily cut the height to a fraction of that. The bar then still takes its room on screen and still reacts to touches, but its labels tell the user nothing.

Take 27 entries at a density of 2 with no font scaling, 8px of padding at top and bottom, and a view 340px high. The inner height is 324px, so a slot is 12px and the text is set to 9.6px, which is 4.8sp. All 27 labels are drawn, and none of them is comfortable to read.

I want a floor of 8sp, which is 16px in that example. Text of that size needs a slot of 20px at the same 80% share, and I call that height mMinSlot. Once slots are lower than that, labelling every entry and keeping the text readable exclude each other, so some labels have to go. A bar that scrolls would be the other way out, but sliding along the bar is already how an entry is picked, so the two gestures would fight.

Labels that stay should sit on the slots they belong to, because the touch code divides the y position by the slot height. If I spread the remaining labels over new rows of their own, a finger on a letter could pick an entry some way off. So I leave slots and hit testing alone and only choose which entries get a label. Touches keep reporting every index, including those without a label.

The choice is a single walk down the entries. The first and last are always labelled, since they show the range of the bar. An entry in between gets a label when it is at least 1.5 minimum slots from the previous label and equally far from the last one. That distance holds two half labels and leaves half a slot for a dot, which goes midway between the two labels.

In the example the distance is 30px. Measured from the top padding, the labels fall on indices 0, 3, 6, 9, 12, 15, 18, 21 and 26, at 16px, with eight dots between them. The gap before the last entry is wider than the others, 56px against 36px. I could even that out by computing the indices proportionally, but the rounding would then need its own guarantee that labels keep apart. The walk gives that guarantee directly, and I prefer it to perfect regularity.

The two ends need care. The centre of the first slot is only 6px below the padding, while a label of minimum size wants 10px on each side, so it would run into the padding and could be clipped where there is none. I therefore clamp centres so that a label stays inside the inner height. This moves the end labels off their slot centres by at most half a minimum slot, 4px here, which is small next to a fingertip.

Then there is the highlight. The present loop colours the entry whose index equals mSelected, and that works because every entry is drawn. With labels left out, the finger would often rest on an entry that has none, and the highlight would vanish. So the touched entry is drawn in any case, after the others, and whatever would collide with it is left out for as long as the finger is there.

With the finger on index 4 the centre is 54px. Label 3 at 42px is closer than one minimum slot and gives way, as does the dot at 60px. Label 6 at 78px stays, and so does the dot at 26px. I keep the rest of the layout fixed instead of choosing labels afresh around the finger, because otherwise the whole column would jump while the user slides.

Some bars are too low even for this. Two labels and a dot take 2.5 minimum slots, 50px in the example. Four entries in 40px of inner height have 10px slots and get 8px text today; thinning could show only two of them properly, which is worse than four small ones. Below that height I let the text shrink as it does now. This also settles the case of one or two entries: with slots below the minimum, they can never add up to 2.5 of them, so the walk always has at least three entries and distinct ends.

Bars with enough room should not change at all. A 22px slot at density 2 gives 17.6px text now and afterwards, and the labels keep the same centres and baselines. I move the drawing of one label into a helper that both paths use, and it takes ascent and descent from the paint itself. They are the same two values that the font metrics object carries for the text size in force, so the baseline stays put and the formula exists once.

Nothing changes for the subclasses. CharIndexTextView and CharIndexView supply the entries and receive the touch callbacks through the same four methods, with the same indices as before. The requested height also stays, because thinning is only a response to getting less than that, and a parent with room should still give the bar its full size.

A test should draw on a recording canvas and pin down which texts arrive and at what size. For the 340px view I expect the nine labels above at 16px, and with index 4 touched I expect its text in the selected colour and no text for index 3. Sliding from top to bottom should still report every index from 0 to 26. One case with slots of exactly 20px should show all labels, and the four entries in 40px should all appear at 8px.

@@ -4,7 +4,8 @@
  * touches through onEntryTouched and onTouchReleased. mSelected is set by onTouchEvent and cleared
  * on release or by entriesChanged. It decides both the pressed background and the highlighted
  * entry in onDraw. Measuring, drawing and hit testing all split the inner height the same way,
- * through slotHeight.
+ * through slotHeight. When the slots get too low for readable text, onDraw labels only some of the
+ * entries and puts dots between them; touches still reach every entry.
  */
 package com.lanlador.uilibrary.charIndex;
 
@@ -20,10 +21,19 @@
 /**
  * A vertical bar of entries, one under the other in equal slots. Touching or sliding over it
  * reports the entry under the finger each time it changes, and the release. The views of this
- * package give it its entries.
+ * package give it its entries. A bar too low to label every entry readably shows some of them,
+ * with dots for the rest.
  */
 abstract class IndexBarView extends View {
 
+    /** Share of a slot's height that its text fills. */
+    private static final float TEXT_SHARE = 0.8f;
+    /**
+     * Least distance between the centres of two labels in a thinned bar, in units of mMinSlot: one
+     * for the two half labels and a half for the dot between them.
+     */
+    private static final float THINNED_PITCH = 1.5f;
+
     /**
      * Shared by measuring and drawing, and onDraw changes its text size and colour on every pass,
      * so neither stays fixed.
@@ -34,16 +44,23 @@
      * it per entry.
      */
     private final float mMaxTextSize;
+    /** 8sp in pixels: rather than draw smaller text, the bar leaves out labels. */
+    private final float mMinTextSize;
+    /** Height of a slot that just holds text of mMinTextSize. */
+    private final float mMinSlot;
     private final int mTextColor = Color.parseColor("#8E8E8E");
     private final int mSelectedColor = Color.parseColor("#FD6835");
     private final int mPressedBackground = Color.parseColor("#22000000");
-    /** Entry under the finger, -1 when not touched. */
+    /** Entry under the finger, -1 when not touched. It is drawn even if a thinned bar omits it. */
     private int mSelected = -1;
 
     IndexBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
+        mMinSlot = mMinTextSize / TEXT_SHARE;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mMaxTextSize);
         int padding = dp(4);
@@ -82,7 +99,8 @@
         // widest entry: max(20, 24) = 24, plus 16, plus the side padding.
         int width = (int) Math.ceil(Math.max(widest, dp(12))) + dp(8) + getPaddingLeft() + getPaddingRight();
         // Asks for 1.5 text heights per entry, e.g. 27 entries at 24px give 972px plus padding. If
-        // the parent grants less, slotHeight shrinks the slots.
+        // the parent grants less, slotHeight shrinks the slots, and below mMinSlot onDraw thins out
+        // the labels.
         int height = (int) (getEntryCount() * mMaxTextSize * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,6 +113,28 @@
         int count = getEntryCount();
         int inner = getHeight() - getPaddingTop() - getPaddingBottom();
         return count == 0 ? 0 : (float) inner / count;
+    }
+
+    /**
+     * Whether the slots are too low for readable text while the bar still has room for two readable
+     * labels and a dot. A bar lower than that keeps all its labels and shrinks them.
+     */
+    private boolean isThinned(float slot) {
+        return slot < mMinSlot && slot * getEntryCount() >= mMinSlot * (1 + THINNED_PITCH);
+    }
+
+    private float slotCenter(int index, float slot) {
+        return getPaddingTop() + slot * index + slot / 2f;
+    }
+
+    /**
+     * The slot's centre, moved at the ends of the bar so that a label of mMinSlot height does not
+     * run into the padding.
+     */
+    private float thinnedCenter(int index, float slot) {
+        float top = getPaddingTop() + mMinSlot / 2f;
+        float bottom = getHeight() - getPaddingBottom() - mMinSlot / 2f;
+        return Math.max(top, Math.min(slotCenter(index, slot), bottom));
     }
 
     @Override
@@ -107,17 +147,64 @@
         if (slot <= 0) {
             return;
         }
-        // Text fills 80% of a slot but never exceeds 12sp, so an 18.6px slot gives about 14.9px.
-        mPaint.setTextSize(Math.min(mMaxTextSize, slot * 0.8f));
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (isThinned(slot)) {
+            mPaint.setTextSize(mMinTextSize);
+            drawThinned(canvas, centerX, slot);
+            return;
+        }
+        // Text fills 80% of a slot but never exceeds 12sp, so at density 2 a 22px slot gives 17.6px.
+        mPaint.setTextSize(Math.min(mMaxTextSize, slot * TEXT_SHARE));
         for (int i = 0; i < getEntryCount(); i++) {
-            float centerY = getPaddingTop() + slot * i + slot / 2f;
-            mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
-            // ascent is negative, so subtracting half the sum moves the baseline down far enough
-            // to centre the glyph box on the slot's middle.
-            canvas.drawText(getEntry(i), centerX, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+            drawEntry(canvas, i, centerX, slotCenter(i, slot));
+        }
+    }
+
+    private void drawEntry(Canvas canvas, int index, float centerX, float centerY) {
+        mPaint.setColor(index == mSelected ? mSelectedColor : mTextColor);
+        // ascent is negative, so subtracting half the sum moves the baseline down far enough to
+        // centre the glyph box on centerY.
+        canvas.drawText(getEntry(index), centerX,
+                centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+    }
+
+    /**
+     * Labels the first and the last entry and as many between them as fit, each at its own slot,
+     * with a dot between neighbouring labels. The entry under the finger is always drawn, and the
+     * labels and dots it would touch are left out meanwhile.
+     */
+    private void drawThinned(Canvas canvas, float centerX, float slot) {
+        float pitch = mMinSlot * THINNED_PITCH;
+        int last = getEntryCount() - 1;
+        float lastCenter = thinnedCenter(last, slot);
+        float previous = thinnedCenter(0, slot);
+        if (isClearOfSelected(previous, mMinSlot, slot)) {
+            drawEntry(canvas, 0, centerX, previous);
+        }
+        for (int i = 1; i <= last; i++) {
+            float center = thinnedCenter(i, slot);
+            // isThinned made sure that the last label has room below the first.
+            if (i < last && (center - previous < pitch || lastCenter - center < pitch)) {
+                continue;
+            }
+            float dot = (previous + center) / 2f;
+            if (isClearOfSelected(dot, pitch / 2f, slot)) {
+                mPaint.setColor(mTextColor);
+                canvas.drawCircle(centerX, dot, mMinTextSize / 8f, mPaint);
+            }
+            if (isClearOfSelected(center, mMinSlot, slot)) {
+                drawEntry(canvas, i, centerX, center);
+            }
+            previous = center;
+        }
+        if (mSelected >= 0) {
+            drawEntry(canvas, mSelected, centerX, thinnedCenter(mSelected, slot));
+        }
+    }
+
+    /** Whether center is at least distance away from the entry under the finger, if there is one. */
+    private boolean isClearOfSelected(float center, float distance, float slot) {
+        return mSelected < 0 || Math.abs(center - thinnedCenter(mSelected, slot)) >= distance;
     }
 
     @Override
@@ -133,7 +220,8 @@
                 // 4.
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
                 // Drags above the top or below the bottom clamp to the first or last entry, so the
-                // callback always gets a valid index.
+                // callback always gets a valid index. Entries that a thinned bar leaves unlabelled
+                // are reported like the others.
                 index = Math.max(0, Math.min(index, getEntryCount() - 1));
                 // Moving inside one slot reports it only once.
                 if (index != mSelected) {
